The chord screen sometimes shows only part of a song. It sizes its buffer from the stream's available() and then makes a single read(). Neither promises the whole asset, so longer or compressed chord files can come up cut short. The whole text should always be shown. The stream should also be closed when reading fails partway.

Right now the song text comes from one pass over the asset stream. The code asks loadChord.available() for a size, allocates a byte array of that length, calls loadChord.read(buffer) once and ignores its return value, then builds a String from the whole array. That contract is weaker than the code assumes. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. For an asset stored compressed in the package, the estimate is probably not the file length at all. In either case the EditText gets a truncated song, or trailing zero bytes that decode as junk characters. There is a second weakness: if read throws, close() is skipped and the stream stays open until it is collected.

My fix reads until end of stream. I copy fixed-size chunks into a ByteArrayOutputStream and write only the count each read returns, then decode the collected bytes. One option the code suggests is to keep trusting available() and loop only to fill that buffer. That still fails whenever the estimate is smaller than the file, so I drop available() completely. I decode with ByteArrayOutputStream.toString(), which uses the platform default charset just as new String(buffer) did. Files that display correctly today keep the same characters, and I change nothing about encoding. Because decoding happens once over all the bytes, a multi-byte character that straddles two 4096-byte chunks is not split.

The reading goes inside an inner try with a finally that closes loadChord. The outer catch (IOException e) stays as it is, so a failed read is still printed and the text is left unset, the same as today, but the stream is no longer leaked. The comment above the read says the asset is read into one buffer sized by available(). That is no longer true, so I rewrite it to describe the chunked read and keep the note about the default charset. dataGet, the asset name built from it, and everything after setText stay as they are, so the scroll timer, the light state and the favorite handling are unaffected.

A few edge cases. An empty asset makes the first read return -1, so the text is an empty string, just as a zero-length buffer gave before. Suppose an asset holds 12000 bytes but the stream reports, for instance, 8192 as available. Today only 8192 bytes reach the screen, so the song ends mid-line. With the loop, reads of 4096, 4096, 3808 and then -1 come back (or whatever counts the stream returns), and all 12000 bytes are decoded. Now suppose a single read returns 3000 bytes into a 5000-byte buffer sized from available(). Today the last 2000 positions are zero bytes, and they appear as stray characters after the real text. With the loop only the 3000 real bytes are kept, then the rest are read.

A test should open MainChord with a DataSent naming an asset larger than one chunk. It should assert that the EditText text equals the full file content. It should also cover an empty asset and check that the result is an empty string.

@@ -26,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -69,13 +70,24 @@
 			
 			loadChord = getAssets().open(dataGet+".txt");
 			
-			// The whole asset is read into one buffer sized by available() and decoded with the
-			// platform default charset.
-			int size = loadChord.available();
-		    byte[] buffer = new byte[size];
-		    loadChord.read(buffer);
-		    loadChord.close();
-		    String textChord = new String(buffer);
+			// The whole asset is read in chunks until the end of the stream, because available()
+			// is only an estimate and one read() may return fewer bytes than asked for. The
+			// collected bytes are decoded once with the platform default charset.
+			ByteArrayOutputStream isiChord = new ByteArrayOutputStream();
+		    byte[] buffer = new byte[4096];
+		    int jumlah;
+		    try
+		    {
+		    	while ((jumlah = loadChord.read(buffer)) != -1)
+		    	{
+		    		isiChord.write(buffer, 0, jumlah);
+		    	}
+		    }
+		    finally
+		    {
+		    	loadChord.close();
+		    }
+		    String textChord = isiChord.toString();
 	    	MainChordTXT.setText(textChord);
 	    } 
 	    catch (IOException e)
